The breeding results screen gets its percentages wrong for some grade ranges. When the lowest and highest possible grade are equal, a tier shows a share that is not a number. If that grade lies on the border between two tier rows, no tier row matches at all, and at the very top of the table the lower lookup finds nothing. A tier with several rows of the same sex shows only the last one's share. The screen should show the full male and female share for every range, with a single grade counting as 100% of its row. Ordinary results should stay as they are.

The screen takes a lowest and a highest grade from the breeding state, looks up the `resulting_tiers` row for each end, and gives each tier the part of the range that its rows cover. That works when the range has some width and a tier has at most one row per sex. Outside those conditions the arithmetic and the lookups both go wrong, and they go wrong in different ways, so I want to settle them together.

The first fault is the division. The share is the overlap divided by `maxGrade` minus `minGrade`, times 100. With grades 30 and 30 and a row from 10 to 40, the start is clamped up to 30.0, the end is clamped down to 30, and the expression becomes 0.0 divided by 0. Because the numerator is a Double, nothing is thrown; the result is NaN, and the male or female text is built from NaN followed by a percent sign. What the player ought to read is 100.00%, since the only possible grade lies wholly in that row.

The second fault is in the lookups, and mending the division alone would not reach it. The lower grade is matched against `[min, max)` and the upper against `[min, max]`. That difference is sensible for a real range, because a range ending at 40 should not pull in the row that starts at 40. For a single grade of 40, with row 1 covering 10 to 40 and row 2 covering 40 to 60, it sends the two ends in opposite directions: `minRowId` becomes 2 and `maxRowId` becomes 1.

The share query then asks for ids of at least 2 and at most 1, which no row satisfies. If the two rows belong to different tiers, the lower tier number probably also ends up above the upper one. Either way the grade, which is perfectly valid, yields no share. Under the new rule both ends name row 2, and its sex receives 100.00%.

The top of the table is a variant of the same thing. If the last row ends at 100 and both grades are 100, the half-open test finds no row, so `minRowId` and `minTier` keep whatever the state already held, which is probably nothing. The upper lookup does find the last row. A single grade can therefore borrow the answer from whichever lookup succeeded, and I let the lower one win when both do, so that a border grade belongs to the row that starts there.

I considered making both lookups use the same bounds for every range. With `[min, max)` on both sides, a range ending exactly on a border would pull in a following row it covers with zero width, and one ending at the top would lose its upper row. With `[min, max]` on both sides, a range starting on a border could drag in the row below it. Both would alter results that are right today, so I keep the two comparisons and reconcile the rows only when the grades are equal.

The third fault is that the loop over a tier's rows assigns the share to `female` or `male` instead of accumulating it. Take grades 20 to 60 and two male rows of one tier, 10 to 30 and 30 to 60. The first gives 25, the second gives 75, and the second overwrites the first, so the text says 75.00%. The tier covers the whole range, and the sum of 100.00% is the right figure. Whether the shipped table splits a sex this way inside a tier still has to be checked, but the loop plainly accepts several rows, and silently dropping some of them is wrong.

For accumulation I start both figures at 0.0 rather than null. The null existed only to select `dfP.format(0)` for a sex with no row, and formatting 0.0 with the same pattern gives the same 0.00. The two conditionals in the text lines then have no purpose. The figures still start afresh on each tier, so nothing carries over from one tier to the next.

The share calculation moves into a small private function of its own, taking the row bounds and the range bounds as Ints. The two clamps become `maxOf` and `minOf`, which say directly what the branches do, and the single-grade case returns 100.0 before any division. For grades 20 to 60 and a row from 10 to 40, the overlap runs from 20 to 40, and 20.0 divided by 40 times 100 is 50, the same as today. The conversion to Double has to happen before the division, because an Int division would turn every partial share into 0.

That early 100.0 is safe only because the lookups have been reconciled first. If two rows could still be selected for one grade, each would claim the whole range and the accumulation would show 200.00%. With both ends on the same row id, the share query should return exactly that row, on the assumption that ids are unique in the table. So the two parts depend on each other, and I would not want either without the other.

The lookups get a shared helper as well, since both ask for the id and tier of the first matching row and differ only in the grade and the comparison. It returns null when nothing matches, and the state is written only when there is a row, so the present rule that unmatched lookups leave the state alone survives for ordinary ranges. A tiny private class carries the id and tier together, which avoids assigning an id from one row and a tier from another. The cursor variable was initialised by the first lookup and is still needed by the share query, so it becomes an explicit declaration with the matching import.

I leave the way female rows are recognised as it is: the text in `tier_result` must contain "Female" with that capital, and anything else counts as male. The queries keep their column names and table, and the number format keeps two decimals. I do not clamp a negative overlap to zero; row ids probably follow grade order, in which case every selected row overlaps the range, and adding a guard would suggest a case the table does not have.

Nothing changes for callers. The click listener creates the fragment with its no-argument constructor, and the existing test only checks that the fragment on screen is a `ResultsFragment`; both hold as before, because everything new is private. The visible difference is confined to the figures and to rows appearing for single grades that have none today.

Tests should pin down the boundaries rather than the ordinary path alone. A single grade inside a row should read 100.00% for that row's sex and 0.00% for the other. A single grade on a border should pick the row that starts there, and one at the table's top should pick the last row. An ordinary range such as 20 to 60 against 10 to 40 should still read 50.00%, and two rows of one sex in one tier should read as their sum. These need a small `resulting_tiers` table with known bounds, and parents whose colours qualify for the tier, since I expect a tier without any reachable colour to be left out.

@@ -7,6 +7,7 @@
  */
 package app.breeding
 
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -61,24 +62,27 @@
         tableLayout = rootView.findViewById(R.id.tableLayout1)
 
         // breedingState is required from here on. The lower grade must fall in [min, max) of a tier
-        // row; that row's id and tier become minRowId and minTier.
-        var query = "SELECT * FROM resulting_tiers WHERE (" + breedingState!!.minGrade + " >= min AND " + breedingState.minGrade + " < max)"
-        var cursor = database!!.rawQuery(query, null)
-        // If no row matches, minRowId and minTier keep whatever the state already held.
-        if(cursor.moveToFirst()) {
-            breedingState.minRowId = getIntColumn(cursor, "id")
-            breedingState.minTier = getIntColumn(cursor, "tier")
-        }
-        cursor.close()
-        // The upper grade matches [min, max] instead, so a grade equal to a row's max still finds
-        // that row.
-        query = "SELECT * FROM resulting_tiers WHERE (" + breedingState.maxGrade + " >= min AND " + breedingState.maxGrade + " <= max)"
-        cursor = database!!.rawQuery(query, null)
-        if(cursor.moveToFirst()) {
-            breedingState.maxRowId =  getIntColumn(cursor, "id")
-            breedingState.maxTier = getIntColumn(cursor, "tier")
-        }
-        cursor.close()
+        // row, while the upper grade matches [min, max], so an upper grade equal to a row's max
+        // still finds that row.
+        var minRow = findTierRow(breedingState!!.minGrade, "<")
+        var maxRow = findTierRow(breedingState.maxGrade, "<=")
+        if (breedingState.minGrade == breedingState.maxGrade) {
+            // Both ends are one grade and must name one row. On a border between two rows the row
+            // that starts there is taken; at the very top of the table only the upper lookup finds
+            // a row.
+            minRow = minRow ?: maxRow
+            maxRow = minRow
+        }
+        // If no row matches, the ids and tiers keep whatever the state already held.
+        if (minRow != null) {
+            breedingState.minRowId = minRow.id
+            breedingState.minTier = minRow.tier
+        }
+        if (maxRow != null) {
+            breedingState.maxRowId = maxRow.id
+            breedingState.maxTier = maxRow.tier
+        }
+        var cursor: Cursor?
         val ll = tableLayout
         // Cleared first so the tier rows built below are the only children.
         ll!!.removeAllViews()
@@ -96,44 +100,31 @@
         while (i!! <= breedingState.maxTier!!) {
             // Reset per tier so a sex with no row in this tier shows 0.00% rather than the
             // previous tier's value.
-            var male: Double? = null
-            var female: Double? = null
+            var male = 0.0
+            var female = 0.0
             var possibleTier: Int? = null
-            var rankPercent: Double?
             //get the possible tiers and the male/female share of each
             possibleSql = "SELECT * FROM resulting_tiers WHERE id >= " + breedingState.minRowId + " AND id <= " + breedingState.maxRowId + " AND tier = " + i
             cursor = database!!.rawQuery(possibleSql, null)
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
-                    var overlapEnd: Int
                     do {
                         @Suppress("UNUSED_VARIABLE") val id = cursor.getInt(cursor.getColumnIndex("id"))
                         possibleTier = cursor.getInt(cursor.getColumnIndex("tier"))
-                        // Each row's share is the part of [minGrade, maxGrade] that overlaps [min,
-                        // max], as a percent of the whole span. Example: grades 20 to 60 and row
-                        // 10 to 40 give (40 - 20) / (60 - 20) * 100 = 50%.
-                        rankPercent = getIntColumn(cursor, "min")!!.toDouble()
-                        val rowMax: Int = getIntColumn(cursor, "max")!!
-                        // Clamp the overlap start up to minGrade when the row begins below it.
-                        if (breedingState.minGrade!! > rankPercent!!) {
-                            rankPercent = breedingState.minGrade!!.toDouble()
-                        }
-                        // Clamp the overlap end down to maxGrade when the row ends above it.
-                        if (breedingState.maxGrade!! < rowMax) {
-                            overlapEnd = breedingState.maxGrade!!
-                        } else {
-                            overlapEnd = rowMax
-                        }
-                        rankPercent = ((overlapEnd - rankPercent!!) / (breedingState.maxGrade!! - breedingState.minGrade!!)) * 100
+                        // Rows of the same sex add up, so the tier shows its whole share of the
+                        // grade range.
+                        val rankPercent = shareOfRange(
+                                getIntColumn(cursor, "min")!!, getIntColumn(cursor, "max")!!,
+                                breedingState.minGrade!!, breedingState.maxGrade!!)
 
                         val s = cursor.getString(cursor.getColumnIndex("tier_result"))
                         // indexOf is case-sensitive, so only text containing "Female" with that
                         // capital counts as female; any other row is counted as male.
                         val idx = s.indexOf("Female",0)
                         if (idx >= 0) {
-                            female = rankPercent
+                            female += rankPercent
                         }else {
-                            male = rankPercent
+                            male += rankPercent
                         }
                     } while (cursor.moveToNext())
                 }
@@ -167,8 +158,8 @@
             }
             // A tier with no reachable color gets no row at all, even if it has percentages.
             if (possibleColors.size > 0) {
-                malePercent = (if (male != null) dfP.format(male) else dfP.format(0)) + "%"
-                femalePercent = (if (female != null) dfP.format(female) else dfP.format(0)) + "%"
+                malePercent = dfP.format(male) + "%"
+                femalePercent = dfP.format(female) + "%"
                 if (inflater != null) {
                     val view = inflater.inflate(R.layout.tablerow_horsetier, tableLayout, false)
                     val resultsLayout = view as GridLayout
@@ -191,6 +182,38 @@
         return rootView
     }
 
+    /** Id and tier of one resulting_tiers row, always taken from the same row. */
+    private class TierRow(val id: Int?, val tier: Int?)
+
+    /**
+     * Finds the first row whose min is at most the grade and whose max satisfies maxOperator,
+     * either "<" or "<=". Returns null when no row matches.
+     */
+    private fun findTierRow(grade: Int?, maxOperator: String): TierRow? {
+        val query = "SELECT * FROM resulting_tiers WHERE (" + grade + " >= min AND " + grade + " " + maxOperator + " max)"
+        val cursor = database!!.rawQuery(query, null)
+        var row: TierRow? = null
+        if (cursor.moveToFirst()) {
+            row = TierRow(getIntColumn(cursor, "id"), getIntColumn(cursor, "tier"))
+        }
+        cursor.close()
+        return row
+    }
+
+    /**
+     * The part of [minGrade, maxGrade] that overlaps [rowMin, rowMax], as a percent of the whole
+     * span. Example: grades 20 to 60 and row 10 to 40 give (40 - 20) / (60 - 20) * 100 = 50%.
+     */
+    private fun shareOfRange(rowMin: Int, rowMax: Int, minGrade: Int, maxGrade: Int): Double {
+        // A single grade has no span to divide by; the one row selected for it holds all of it.
+        if (minGrade == maxGrade) {
+            return 100.0
+        }
+        val overlapStart = maxOf(rowMin, minGrade)
+        val overlapEnd = minOf(rowMax, maxGrade)
+        return (overlapEnd - overlapStart).toDouble() / (maxGrade - minGrade) * 100
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Closes the database taken in onCreateView and drops the view references so the fragment
